When a title or seal photo upload or a report submission fails, the user is always told that the network connection failed, even when the photo cannot be opened or the server sends no usable answer. The message should fit the cause, with the network text kept for real connection problems and code -1 kept for every failure. The cause should also reach the log. An operation that is cancelled must not be announced as a failure. The plain uploadFile call, which has no failure handling at all, should log its failures instead of letting them escape.

The three slot uploads and submitReport share one habit: they catch Exception and answer with a response whose code is -1 and whose text is "网络连接错误". The caught exception is never looked at, so its type cannot influence the message, and it is never logged. Whatever goes wrong inside the try block, the observer hears that the network is down.

That claim is often false. uploadFileV2 receives a local File, so a photo that has been deleted or cannot be opened probably surfaces as a FileNotFoundException, which has nothing to do with the connection. In submitReport a null response trips the `!!` assertion and raises a NullPointerException, although the request itself may well have reached the server. A user who reads the network message will check the connection and retry, and neither step helps in these two cases.

Cancellation is the second problem. CancellationException is a subclass of Exception, so a coroutine that is cancelled while it waits on uploadFileV2 or on bokPresent.submitReport also enters these catch blocks. It then sets a -1 response on photoId or reportR, although nothing failed. It also swallows the signal that coroutines rely on to stop. I expect coroutineScope to be cancelled when the view model is cleared, which still has to be checked in the base class, but catching cancellation here is wrong regardless of who triggers it.

uploadFile has the opposite defect. It calls uploadFileV2 directly inside launch with no try block, so any exception leaves the coroutine. Without an exception handler on the scope, that normally ends in a crash, and if the scope has an ordinary Job, the failure also cancels the other work in it. The response is stored in a local variable that nothing reads, so there is no observer to inform. Logging the failure is therefore the honest amount of handling, and I do not invent a new result channel for it.

For the message I separate the causes by exception type. An IOException keeps "网络连接错误", because timeouts and unresolved hosts belong to that type. Everything else gets "请求失败，请稍后重试", which is deliberately neutral: the remaining group can hold a null response, a parsing error or a plain bug, and a more specific sentence would replace one wrong guess with another. I avoid testing for an HTTP library's own exception class, since the neutral text already covers it without a new dependency here.

The unreadable photo needs its own branch, and the order matters. FileNotFoundException is itself an IOException, so testing IOException first would send a missing file back to the network text. I make this test in publishUploadFailure, ahead of the call to failureText, and not in failureText itself. submitReport takes only strings, so a sentence about a file would make no sense there even if a transport happened to raise that exception type.

The failure bean for uploads is built in three places that differ only in the position value, so I put it in one private function that takes the position and the exception. Changing the text in each catch block separately would mean three copies of the type test, which could easily drift apart. I leave the success paths of the uploads alone: merging those as well would be tidier, but it would be a restructuring that does nothing for the failure handling.

Rethrowing CancellationException stays explicit in each function, as a catch clause ahead of the general one. I could hide the check inside publishUploadFailure, but a function with that name should publish, and a reader of uploadSeal1 should see directly that cancellation takes another route. One consequence deserves attention: the exception thrown by withTimeout is a CancellationException too, so if the presenter uses withTimeout internally, such a timeout would now publish nothing. I think it more likely that timeouts come from the HTTP client as an IOException, but this has to be confirmed in BooksRecPresent.

Take uploadSeal1 with a file that has been deleted, and assume uploadFileV2 throws FileNotFoundException. Today photoId receives position 1, code -1 and "网络连接错误". With the new handling it receives position 1, code -1 and "文件不存在或无法读取", and the stack trace is logged. If the same call throws UnknownHostException instead, the observer still gets "网络连接错误" with position 1, exactly as before.

For submitReport, a null response today gives reportR code -1 with the network text. Afterwards it gives code -1 with "请求失败，请稍后重试". The comment above that call says a null response is answered as a network failure is, which would be only half true from then on, so it has to say that the code is shared while the text differs.

Callers need no change to compile, because every public signature stays as it is. GoBooksRecmmendActivity chooses between the three uploads by 0, 1 and 2, and failures keep reporting those same positions. The failure bean also still leaves showPath unset. What observers will notice is the different text in the non-network cases and the absence of any value after a cancellation. An observer that compares the message with the old literal would be affected; that is unlikely, but worth a search.

Tests should replace the presenter with a fake, probably by way of a small seam, and run LiveData synchronously. For each of the three positions I would pin the text for FileNotFoundException, for another IOException and for a RuntimeException, together with code -1 and a null showPath. For submitReport I would pin the null response and an IOException. A further test should cancel a suspended upload and a suspended report and assert that photoId and reportR receive nothing. The last one should let uploadFile fail and check that another operation on the same scope still runs.

@@ -18,6 +18,9 @@
 import com.solvoto.book.present.BooksRecPresent
 import com.solvoto.book.ui.activity.GoBooksRecmmendSecondStepActivity
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -118,7 +121,15 @@
 
     fun uploadFile(file: File) {
         coroutineScope.launch {
-            val responseBean = bokPresent.uploadFileV2(file)
+            try {
+                bokPresent.uploadFileV2(file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // This upload has no observer to inform, so a failure is only logged; uncaught, it
+                // would escape the coroutine.
+                Log.e(TAG, "uploadFile failed", e)
+            }
         }
     }
 
@@ -131,13 +142,11 @@
                 val data = bokPresent.uploadFileV2(file);
                 uploadResTempBean.res = data;
                 photoId.value = uploadResTempBean
-            } catch (e: Exception) {
-                // A failed upload still publishes, with code -1, a fixed message and the same
-                // position but no showPath, so the observer knows which slot failed.
-                val uploadResTempBean = UploadResTempBean()
-                (uploadResTempBean.res) = ResponseBean(-1, "网络连接错误", 0);
-                (uploadResTempBean.position) = 1;
-                photoId.value = uploadResTempBean
+            } catch (e: CancellationException) {
+                // A cancelled upload has not failed, so nothing is published for it.
+                throw e
+            } catch (e: Exception) {
+                publishUploadFailure(1, e)
             }
         }
     }
@@ -151,11 +160,10 @@
                 val data = bokPresent.uploadFileV2(file);
                 uploadResTempBean.res = data;
                 photoId.value = uploadResTempBean
-            } catch (e: Exception) {
-                val uploadResTempBean = UploadResTempBean()
-                (uploadResTempBean.res) = ResponseBean(-1, "网络连接错误", 0);
-                (uploadResTempBean.position) = 2;
-                photoId.value = uploadResTempBean
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                publishUploadFailure(2, e)
             }
         }
     }
@@ -169,11 +177,10 @@
                 val data = bokPresent.uploadFileV2(file);
                 uploadResTempBean.res = data;
                 photoId.value = uploadResTempBean;
-            } catch (e: Exception) {
-                val uploadResTempBean = UploadResTempBean();
-                uploadResTempBean.res = ResponseBean(-1, "网络连接错误", 0);
-                uploadResTempBean.position = 0;
-                photoId.value = uploadResTempBean
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                publishUploadFailure(0, e)
             }
         }
     }
@@ -188,6 +195,29 @@
             }
         }
 
+    }
+
+    /**
+     * Publishes a failed upload on photoId with code -1, a message that fits the cause and the
+     * given position but no showPath, so the observer knows which slot failed.
+     */
+    private fun publishUploadFailure(position: Int, e: Exception) {
+        Log.e(TAG, "upload failed, position: $position", e)
+        // FileNotFoundException is an IOException too, so it is tested before failureText, which
+        // would blame the network for it.
+        val message = if (e is FileNotFoundException) "文件不存在或无法读取" else failureText(e)
+        val uploadResTempBean = UploadResTempBean()
+        uploadResTempBean.res = ResponseBean(-1, message, 0)
+        uploadResTempBean.position = position
+        photoId.value = uploadResTempBean
+    }
+
+    /**
+     * Returns the text shown for a failed request. Only an IOException counts as a network
+     * problem; anything else, such as a null response, gets a neutral text.
+     */
+    private fun failureText(e: Exception): String {
+        return if (e is IOException) "网络连接错误" else "请求失败，请稍后重试"
     }
 
     fun submitReport(
@@ -198,13 +228,16 @@
     ) {
         coroutineScope.launch {
             try {
-                // A null response makes the assertion throw, so it lands in the catch and reportR
-                // gets a -1 response, as a network failure does.
+                // A null response makes the assertion throw, so it lands in the last catch and
+                // reportR gets code -1, as for a network failure, but with the neutral text.
                 val submitReport =
                     bokPresent.submitReport(bokId, content, model, userId);
                 reportR.value = submitReport!!;
-            } catch (e: Exception) {
-                reportR.value = ResponseBean(-1, "网络连接错误")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "submitReport failed", e)
+                reportR.value = ResponseBean(-1, failureText(e))
             }
         }
     }
